In ReaderDownloadService, the start handling writes out the same "stop if idle and return" ending twice, once for a cancel request and once for a missing book id, with a dense job-cancelling line in between. Make it simpler to read and maintain, with no change in behaviour.

After reading bookId and calling startInForeground, onStartCommand has two branches in a row that finish identically: stopWhenIdle, then START_NOT_STICKY. The only real difference is that the cancel branch first picks the matching jobs and cancels them. That step is one long line combining the lock, the filter, the copy and the loop, so it is easy to miss that both branches are the same "nothing to download" exit. Anyone adjusting that exit has to remember to do it twice.

I want one exit, taken when the request is a cancel or the id is not positive, and a small private cancelJobs that owns the selection rule. Simply joining the two conditions without a helper would leave the dense line in the middle of the method. Pulling only the two closing statements into a helper would still leave two branches to keep in step. Naming the cancel check once in a local value avoids comparing the action twice.

The order has to hold: jobs are cancelled before stopWhenIdle looks for active ones, otherwise the service could stay in the foreground longer than it does today. The matching jobs should still be collected under the lock on jobs and cancelled after it is released. One caller starts the service with startForegroundService and a bookId extra, so startInForeground must stay ahead of every exit, and it does.

With jobs running for books 5 and 8, a cancel with bookId 5 cancels only the first, both now and afterwards; stopWhenIdle then finds 8 active and leaves the service running. A cancel with bookId 0 cancels both, and the service stops. A start without the cancel action and with bookId 0 cancels nothing and goes straight to stopWhenIdle in both forms. A test should pin down those three cases, particularly the last, since 0 means "all" only for a cancel.

@@ -33,12 +33,9 @@
         val app = application as DorvoliaApplication
         val bookId = intent?.getLongExtra("bookId", 0L) ?: 0L
         startInForeground()
-        if (intent?.action == CANCEL_ACTION) {
-            synchronized(jobs) { jobs.filterKeys { bookId == 0L || it == bookId }.values.toList() }.forEach { it.cancel() }
-            stopWhenIdle()
-            return START_NOT_STICKY
-        }
-        if (bookId <= 0L) {
+        val cancelling = intent?.action == CANCEL_ACTION
+        if (cancelling) cancelJobs(bookId)
+        if (cancelling || bookId <= 0L) {
             stopWhenIdle()
             return START_NOT_STICKY
         }
@@ -68,6 +65,14 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** Cancels the job of the given book, or all jobs with id 0. */
+    private fun cancelJobs(bookId: Long) {
+        val matching = synchronized(jobs) {
+            jobs.filterKeys { bookId == 0L || it == bookId }.values.toList()
+        }
+        matching.forEach { it.cancel() }
     }
 
     private fun stopWhenIdle() {
